When the server rejects the bind request, for example because the old number's code was mistyped, the screen always cancels. The user cannot simply correct the code and retry. Callers should be able to keep the screen open on rejection, while today's behaviour stays the default.

In `handleResponse`, a reply with a non-zero `errno` shows the server's message, or the generic net error when that message is empty, and then always calls `view.onCancel()`. A null reply and an `IOException` only show the error and leave the screen open. So the most recoverable failure, a wrong code typed for the old number, is the one that throws the user out of the step. Transient network trouble, which retrying the same input may not fix, keeps them on it.

I want to keep the current behaviour for the existing caller. `VerifyCodeFragment` constructs the presenter with `(this, context)`, and that call must still cancel on rejection. So the two-argument constructor delegates to a new three-argument one with `cancelOnReject` set to true. The flag is a final field read inside the anonymous callback, and `onCancel()` is called only when it is set. I considered deciding inside the presenter by looking at `errno` values. But the only `errno` value this code knows is 0, and inventing code-specific rules would rest on a protocol I cannot confirm. A caller-chosen option touches nothing on the wire.

The request built in `submit` stays exactly as it is, and so do the success path, the null-reply path and `onFailure`. The explanatory comment above the `errno` check and the class header both say that a rejection cancels the view. Both have to be reworded to say this happens by default. A test should build the presenter with `cancelOnReject` false, feed a `SetCellResponse` with `errno` 1 and error "bad code", and check that `showError("bad code")` is called and `onCancel()` is not. With the two-argument constructor, the same response should still produce both calls.

Example: for a reply with `errno` 1 and an empty `error`, the present code shows the net error string and cancels. Under the new lines with the flag true it does the same. With the flag false it shows the net error string and the user stays on the screen to re-enter the code. A reply with `errno` 0 finishes with `RESULT_OK` either way.

@@ -3,8 +3,8 @@
  * base hint but replaces the subtitle with a prompt for the old number's code. submit sends the
  * old cell, code and code type together with the new cell, new code and new code type in one
  * request. The new-number values are read from the model, so an earlier step must have stored
- * them. A failed reply shows an error and cancels the view, and a success finishes the flow with
- * RESULT_OK.
+ * them. A failed reply shows an error and, by default, cancels the view; a success finishes the
+ * flow with RESULT_OK.
  */
 package com.didi.unifylogin.presenter;
 
@@ -25,8 +25,20 @@
 
 public class SetCellCodePresenter extends BasePresenter {
 
+    /**
+     * Whether a rejected reply also cancels the view. When false, the error is shown and the
+     * screen stays open so the old number's code can be typed again.
+     */
+    private final boolean cancelOnReject;
+
     public SetCellCodePresenter(@NonNull SettingView view, @NonNull Context context) {
+        this(view, context, true);
+    }
+
+    public SetCellCodePresenter(@NonNull SettingView view, @NonNull Context context,
+                                boolean cancelOnReject) {
         super(view, context);
+        this.cancelOnReject = cancelOnReject;
     }
 
     @Override
@@ -63,13 +75,16 @@
                     view.showError(context.getResources().getString(R.string.login_unify_net_error));
                     return;
                 }
-                // A rejection both shows the message and cancels the view. A null reply or a
-                // transport failure only shows the error and leaves the screen open.
+                // A rejection shows the message and, unless the presenter was built to keep the
+                // screen open, cancels the view. A null reply or a transport failure only shows
+                // the error and leaves the screen open.
                 if (response.errno != 0) {
                     String error = !TextUtils.isEmpty(response.error) ? response.error : context
                             .getResources().getString(R.string.login_unify_net_error);
                     view.showError(error);
-                    view.onCancel();
+                    if (cancelOnReject) {
+                        view.onCancel();
+                    }
                 } else {
                     view.onFlowFinish(Activity.RESULT_OK);
                 }
